Merging another HybridH5ReceivedError into this builder always lets the incoming non-default values win. There is no direct way to use a second message as a fallback that only supplies what is still missing, so callers must reorder their merges or copy, reset and re-merge. Let a caller switch a builder to a mode where merging such a message fills only fields still at zero or empty and leaves set values alone. The setting should survive a reset and carry over to a clone. Builders that do not ask for it must merge exactly as they do today.

The merge method decides field by field, and it looks only at the incoming side. A count, rank or weight is copied when the source value is not zero, a ratio when it differs from 0.0F, and a string when the source getter returns something non-empty. What the builder already holds is never consulted. That suits layering newer data over older data, but it makes the opposite job awkward: taking a complete message and using it only to plug the gaps in a partly filled builder.

Take a builder holding rank 4 and an empty tag, merged with a message whose rank is 9 and whose tag is "x". Today the result is rank 9 and tag "x", because both source values are non-default. A caller who means the message as a fallback wants rank 4 and tag "x". Getting there now means merging the fallback first, which requires control over the order in which data arrives, or saving a copy, clearing the builder, merging the fallback and merging the copy back on top.

I want a setting on the builder rather than a second merge method. The header comment says that messages come in directly, through a parsed stream and through the generic Message overloads. A separate method would serve only the direct route unless each of the others got a twin. Those routes probably all end in this same merge method for a HybridH5ReceivedError, so a flag read there covers them together and keeps their signatures as they are. Message types that are handed to the superclass are not governed by the flag, and the setter's comment should say so.

Inside the merge, each existing test stays and gains a second condition: the value is copied if overwriting is allowed, or if the builder's own field is still at its default. I read the setting once into a local, so the seven tests look alike. With the setting off, the second condition is true straight away and every test reduces to the one that stands there now. With it on, the example above gives rank 4 and tag "x", and a builder with rank 0 still takes 9.

The order inside that second condition matters. The string fields are public, so a caller could have put null in one of them, and the present merge replaces it without ever reading it. If the emptiness check on the builder's own string always ran, such a merge would start throwing even for callers who never touch the setting. Putting the overwrite check first short-circuits it, so the builder's own strings are examined only in the new mode.

The float needs a moment's thought too. Comparing the held ratio with 0.0F means that a held -0.0F counts as missing, which matches how the merge already skips an incoming -0.0F. A held NaN is not equal to 0.0F, so it counts as set: merging a ratio of 0.5F into it gives 0.5F today and keeps NaN in the new mode. That is consistent with the existing rule, under which an incoming NaN is copied as a real value.

There is one limit I cannot remove here. The fields carry no record of whether they were assigned, so a count deliberately set to 0 looks the same as one never touched, and a fallback will fill it. The current merge has the mirror image of this, since an incoming zero cannot clear anything. I would rather state it in the setter's comment than add presence tracking, which direct writes to the public fields would bypass anyway.

Unknown fields are still passed to x() in both modes, followed by the closing z() call. There is no builder value of a known type to compare them with, so the setting speaks only for the seven named fields. A field that is kept does not trigger its own z() call, just as a skipped field does not now.

Two neighbouring behaviours need a decision. Clearing returns message contents to zero or the empty string; the setting describes how the builder works, not what it holds, so it should stay, and the comments on clearing have to say that only message fields are reset. Cloning returns whatever t() produces, which probably knows nothing about a new private flag. I therefore copy the setting onto the result once it is back, behind a type check because the local is a plain Object. Any merging done while the copy is being made is then unaffected.

Tests should pin the default first: rank 4 merged with rank 9 gives 9. With the setting on, it gives 4, rank 0 gives 9, and each of the seven fields deserves both cases, because a slip in one condition would be easy to miss. I would also check NaN and -0.0F, a null label with the setting off, a merge after clearing, a merge into a clone, and switching the setting back off.

@@ -5,7 +5,9 @@
  * the result, or through the generic Message overloads, which pass other types to the superclass.
  * clear() restores every field to its starting value, and build() and f() both build through g()
  * and throw when the result is not initialized. Each field a merge changes is followed by a call
- * to z(), and the unknown fields of the merged message are passed to x().
+ * to z(), and the unknown fields of the merged message are passed to x(). setKeepExisting(true)
+ * makes merges of a HybridH5ReceivedError fill only the fields still at zero or ""; clear() resets
+ * the message fields but not that setting.
  */
 package apm.proto;
 
@@ -38,6 +40,12 @@
     public int count;
     public int rank;
     public String note;
+
+    /**
+     * Merge setting, not part of the message: when true, mergeFrom leaves fields alone that
+     * already hold a non-default value.
+     */
+    private boolean keepExisting;
 
     /**
      * The strings start as "" so that a message built without any merge gets empty strings rather
@@ -88,9 +96,22 @@
         return message;
     }
 
+    /**
+     * Chooses which side wins when a HybridH5ReceivedError is merged and both sides hold a value.
+     * With false, the default, the merged message wins; with true the value in this builder stays
+     * and the message only fills fields that are still zero or "". A field set to zero on purpose
+     * cannot be told from one never set, so it is filled too. Unknown fields and messages of other
+     * types are merged the same way under both settings.
+     */
+    public final ProfileBuilder setKeepExisting(boolean keepExisting) {
+        // No z() here: the message contents do not change.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
     public final void clear() {
-        // s() runs before the reset; each field then returns to zero or "", the same values the
-        // constructors give.
+        // s() runs before the reset; each message field then returns to zero or "", the same
+        // values the constructors give. keepExisting is left as the caller set it.
         this.s();
         this.count = 0;
         this.ratio = 0.0F;
@@ -166,8 +187,11 @@
 
     @Override
     public final Object clone() {
-        // Returns the result of t() as the copy.
+        // Returns the result of t() as the copy, with the merge setting carried over.
         Object copy = this.t();
+        if (copy instanceof ProfileBuilder) {
+            ((ProfileBuilder) copy).keepExisting = this.keepExisting;
+        }
         return copy;
     }
 
@@ -251,51 +275,58 @@
      * Copies a value only when it differs from the default, so zero or empty fields in other never
      * clear what is set here: with rank 4 here, other.rank 0 keeps 4 and other.rank 9 gives 9. The
      * shared default instance returns at once and also skips the unknown-field merge.
+     *
+     * <p>After setKeepExisting(true) a value set here also wins over a non-default one in other:
+     * rank 4 here stays 4 when other.rank is 9, while rank 0 here still becomes 9.
      */
     public final void mergeFrom(HybridH5ReceivedError other) {
         if (other == HybridH5ReceivedError.DEFAULT_INSTANCE) {
             return;
         }
 
+        // Tested before the builder's own value in each check below, so that value is read only
+        // when existing values are to be kept.
+        boolean overwrite = !this.keepExisting;
+
         int count = other.count;
-        if (count != 0) {
+        if (count != 0 && (overwrite || this.count == 0)) {
             this.count = count;
             this.z();
         }
 
         float ratio = other.ratio;
         // In Java, -0.0F == 0.0F, so a negative-zero ratio is skipped, while NaN != 0.0F holds and
-        // a NaN ratio is copied.
-        if (ratio != 0.0F) {
+        // a NaN ratio is copied. By the same rule a NaN already held here counts as set.
+        if (ratio != 0.0F && (overwrite || this.ratio == 0.0F)) {
             this.ratio = ratio;
             this.z();
         }
 
         // The test reads through getLabel(), but the raw label field is what gets copied; the tag
         // and note checks work the same way.
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && (overwrite || this.label.isEmpty())) {
             this.label = other.label;
             this.z();
         }
 
         int rank = other.rank;
-        if (rank != 0) {
+        if (rank != 0 && (overwrite || this.rank == 0)) {
             this.rank = rank;
             this.z();
         }
 
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty() && (overwrite || this.tag.isEmpty())) {
             this.tag = other.tag;
             this.z();
         }
 
-        if (!other.getNote().isEmpty()) {
+        if (!other.getNote().isEmpty() && (overwrite || this.note.isEmpty())) {
             this.note = other.note;
             this.z();
         }
 
         int weight = other.weight;
-        if (weight != 0) {
+        if (weight != 0 && (overwrite || this.weight == 0)) {
             this.weight = weight;
             this.z();
         }
